Pending tracking events can only be turned into one JSON array string, however many there are. Each event carries its full error detail and device block, so a backlog of events gives one request body with no upper bound. That body can be too big to upload in one go. Callers need a way to get the same array text split into several valid arrays. Each array should stay within a chosen size, measured in UTF-8 bytes so that non-ASCII messages are counted correctly. Event order must be kept, and the existing single-array output must not change.

Today there are two ways to join events into array text. toJsonArray builds each element with toEventString. toEventArrayString builds each element with the event's own toJson, through toJsonText. Both start a StringBuffer with "[", put a comma before every element except the first, and close with "]". Neither looks at how long the result grows. Every element carries a nested deviceData object and, for errors, a detail object with stack traces and URLs. A list of a few hundred events therefore becomes one long string, and the caller has no way to cut it into pieces.

A caller could split the list itself and call toJsonArray on each slice. But it would have to guess how many events fit under a limit, or call the public toEventString on each element itself just to see its size before joining the slice. Counting events is also a poor stand-in for size. One error event with a long trace can outweigh dozens of page-view events. The size is known here, where each element's text is produced, so this is the place to pack by size.

I want two new public methods that mirror the existing pair. One builds its elements the way toJsonArray does. The other builds them the way toEventArrayString does. Each takes the list and a maximum size and returns a list of strings. Every string is a complete JSON array built with the same comma-joining, and the elements stay in their original order. The old methods stay exactly as they are, so the single-string callers and anything the server already expects are untouched.

The limit should be in bytes of UTF-8, not in Java chars. An upload limit is a limit on the request body, and the messages these events carry are often Chinese text, where one char takes three bytes. A char-based limit would let an array through that is up to three times the intended size. I measure each element with getBytes on a UTF-8 Charset held in a static constant. Charset.forName("UTF-8") is in the standard library and always available, and getBytes(Charset) throws no checked exception. The brackets and commas are ASCII, so each costs exactly one byte and needs no measuring.

The packing itself goes in one private helper, packArrays. It takes the element texts already produced and the limit. It keeps the current buffer and a running byte count that includes the opening bracket. Before appending an element to a non-empty buffer, it checks whether the count plus one comma plus the element plus one closing bracket would exceed maxBytes. If so, it closes the buffer, stores it, and starts a new one. Checking the closing bracket up front means no finished array can end up one byte over the limit because its "]" was forgotten.

One element can be larger on its own than the limit allows, once its two brackets are counted. I do not want to drop it, because that would silently lose an error report. I also do not want to throw partway through and lose the arrays already packed. Such an element gets an array to itself, and that array is over the limit. The doc comment says so, and callers can decide what to do with an oversized array. This also means the helper always makes progress: every element lands in some array, and the loop cannot stall on an element that never fits.

A limit below 2 cannot hold even "[]". I reject it with an IllegalArgumentException before any event is serialised, so the check runs before toEventString builds any device objects. An empty input list gives an empty result list, not a list holding "[]". With a batching call, an empty list naturally means there is nothing to send, and a caller looping over the result sends nothing. I state this in the comment because it differs from toJsonArray, which returns "[]" for an empty list.

Null handling follows each existing method. The toEventString-based variant passes elements straight to toEventString, as toJsonArray does, so a null event fails the same way there. The toJsonText-based variant wraps the result in String.valueOf. toJsonText returns a String, so overload resolution picks valueOf(Object), and a null event becomes the four-character text "null". That is exactly what StringBuffer.append writes in toEventArrayString, and it is counted as four bytes. The documented claim that [e1, null] gives a valid array therefore holds for every array the new variant returns.

Here is a worked example with maxBytes of 20 and three elements whose text is {"a":1}, seven bytes each. toJsonArray gives one string, [{"a":1},{"a":1},{"a":1}], which is 25 bytes. With the new method, the first element starts a buffer of 8 bytes. The second costs 8 + 1 + 7 + 1 = 17 bytes, within 20, so it joins, and the count becomes 16. The third would need 16 + 1 + 7 + 1 = 25 bytes, so the buffer is closed as [{"a":1},{"a":1}], which is 17 bytes. The third starts a new array, [{"a":1}], which is 9 bytes. With maxBytes of 5, each 7-byte element exceeds the limit on its own, so the result is three single-element arrays of 9 bytes each.

As a multibyte case, consider an element {"m":"中"}. It is 9 chars but 11 bytes in UTF-8. With maxBytes of 12 it does not fit inside brackets, since 1 + 11 + 1 = 13, so it is emitted alone and is one byte over the limit. A char-based count would have said 11 and wrongly reported that it fits.

Several spots need touching. I add imports for Charset and ArrayList, and a UTF_8 constant at the top of the class. I add a public method after toJsonArray and another after toEventArrayString, so each sits beside the method it mirrors. I add the private helpers packArrays, checkMaxBytes and utf8Length at the end of the class. The class header comment and the doc comments of toJsonArray and toEventArrayString say nothing about splitting today. I extend them so a reader of either old method learns that a bounded variant exists, and so the header still describes every way the class joins events. No existing method changes behaviour, and the callers that log and send toJsonText output keep getting the same strings.

I keep StringBuffer in the helper rather than switching to StringBuilder, to match the two joining methods already here. I also keep the explicit type arguments on ArrayList instead of the diamond, in case the build targets an older source level; that is probably not needed, but it costs nothing.

A test should cover several behaviours. It should check that every returned string is within maxBytes in UTF-8 whenever each element fits alone. Joining the arrays' contents back together should reproduce the same element sequence as toJsonArray. An element too big for the limit should come back alone. An empty list should give an empty result. A maxBytes of 1 should throw. A null element in the toJsonText-based variant should appear as null. The 20-byte example above, giving a 17-byte array and then a 9-byte one, is a good fixed case. A case with Chinese text, where char length and byte length differ, would show that the limit really is in bytes.

@@ -5,23 +5,30 @@
  * and toJsonArray joins those strings into a bracketed array. toEventArrayString instead joins the
  * text each event makes with its own toJson, going through toJsonText. Each JSONObject builder
  * catches JSONException, prints the stack trace and returns what it had built so far, so a failed
- * put gives a partial object rather than an error.
+ * put gives a partial object rather than an error. toJsonArrays and toEventArrayStrings do the same
+ * joining but spread the events over several arrays, each kept within a UTF-8 byte limit, for
+ * uploads whose body size is capped.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBuilder {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Puts a comma before every element except the first, so an empty list gives "[]" and two
      * events give "[{...},{...}]". The list must not be null. Each element is already JSON object
-     * text from toEventString, so it is appended unquoted.
+     * text from toEventString, so it is appended unquoted. The result has no size limit; use
+     * toJsonArrays to get the same elements split over arrays of bounded size.
      */
     public static String toJsonArray(List<TrackingEvent> events) {
         StringBuffer strBuffer = new StringBuffer("[");
@@ -35,6 +42,23 @@
         }
         strBuffer.append("]");
         return strBuffer.toString();
+    }
+
+    /**
+     * Builds the same elements as toJsonArray, but packs them into several JSON array strings so
+     * that each is at most maxBytes long when encoded as UTF-8, brackets and commas included.
+     * Events keep their order and each one appears in exactly one array. An event whose text is
+     * longer than maxBytes - 2 cannot fit with its brackets, so it is returned alone in its own
+     * array, which is then over the limit. An empty list gives an empty list, not "[]". The list
+     * must not be null, and maxBytes must be at least 2.
+     */
+    public static List<String> toJsonArrays(List<TrackingEvent> events, int maxBytes) {
+        checkMaxBytes(maxBytes);
+        List<String> parts = new ArrayList<String>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            parts.add(toEventString(events.get(i)));
+        }
+        return packArrays(parts, maxBytes);
     }
 
     public static String toJsonText(TrackingEvent event) {
@@ -214,7 +238,8 @@
     /**
      * Same comma joining as toJsonArray, but uses each event's own toJson. A null element becomes
      * the text "null" through StringBuffer.append, so [e1, null] gives "[<e1 json>,null]", which
-     * is still a valid JSON array.
+     * is still a valid JSON array. The result has no size limit; use toEventArrayStrings to get
+     * the same elements split over arrays of bounded size.
      */
     public static String toEventArrayString(List<TrackingEvent> events) {
         StringBuffer strBuffer = new StringBuffer("[");
@@ -231,6 +256,22 @@
     }
 
     /**
+     * Builds the same elements as toEventArrayString and packs them under maxBytes exactly as
+     * toJsonArrays does, with the same rules for oversized events, empty lists and maxBytes. A
+     * null element still becomes the text "null", counted as four bytes.
+     */
+    public static List<String> toEventArrayStrings(List<TrackingEvent> events, int maxBytes) {
+        checkMaxBytes(maxBytes);
+        List<String> parts = new ArrayList<String>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            // String.valueOf keeps the "null" text that StringBuffer.append writes in
+            // toEventArrayString for a null element.
+            parts.add(String.valueOf(toJsonText(events.get(i))));
+        }
+        return packArrays(parts, maxBytes);
+    }
+
+    /**
      * getData(), getViewPort() and getDeviceData() are used without null checks, so a null there
      * throws NullPointerException rather than JSONException and is not caught. A JSONException
      * partway through returns the keys put up to that point.
@@ -301,4 +342,50 @@
         // indentation.
         return String.valueOf(json);
     }
+
+    private static void checkMaxBytes(int maxBytes) {
+        if (maxBytes < 2) {
+            throw new IllegalArgumentException("maxBytes must be at least 2: " + maxBytes);
+        }
+    }
+
+    /**
+     * Joins the parts with commas into as few arrays as fit under maxBytes, in order. bufferBytes
+     * counts the opening bracket and everything appended after it, so the closing bracket is
+     * checked for before a part joins an array that is already open.
+     */
+    private static List<String> packArrays(List<String> parts, int maxBytes) {
+        List<String> arrays = new ArrayList<String>();
+        StringBuffer strBuffer = null;
+        int bufferBytes = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int partBytes = utf8Length(part);
+            // joining an open array costs a comma, the part and the closing bracket
+            if (strBuffer != null && bufferBytes + 1 + partBytes + 1 > maxBytes) {
+                strBuffer.append("]");
+                arrays.add(strBuffer.toString());
+                strBuffer = null;
+            }
+            if (strBuffer == null) {
+                // first in its array, which may go over the limit if the part alone is too big
+                strBuffer = new StringBuffer("[");
+                bufferBytes = 1;
+            } else {
+                strBuffer.append(",");
+                bufferBytes++;
+            }
+            strBuffer.append(part);
+            bufferBytes += partBytes;
+        }
+        if (strBuffer != null) {
+            strBuffer.append("]");
+            arrays.add(strBuffer.toString());
+        }
+        return arrays;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
